On the quick flip settings screen, the selected mode is marked only by its colour. Someone using a screen reader cannot tell which mode is active. Each mode should be announced as a radio-style choice with its checked or unchecked state, while looking the same as today.

tintGroup receives a group and a checked flag, and the flag's only use is to choose between the accent colour and the minor text colour for the direct image and text children. The group itself carries no selection state, so an accessibility service that inspects it finds a plain container. The information is already in the method's hands; it just never leaves as anything but colour.

The simplest source of truth is that same flag, so I attach an accessibility delegate to the group right where the colour is chosen. The tint and the reported state then cannot disagree. Calling setSelected on the group is shorter, but it passes the selected state down to the children, which could alter state-dependent drawables, and it describes a selected item rather than one option out of several. Real radio buttons would mean reworking the layout for no visual gain. The delegate calls the superclass first, so the default node details are kept, then sets the class name to RadioButton and fills in checkable and checked.

Take a group passed with checked true: today it gets the accent colour and its node reports checkable false and checked false. Afterwards the colour is the same and the node reports checkable true and checked true. With checked false, the group keeps the minor text colour and its node reports checkable true and checked false, so it is announced as an available but inactive choice. The flag becomes final because the anonymous class captures it, and each later call installs a delegate holding the new value. This relies on every group being passed through the method again when the selection moves, which is probably how it is called but should be confirmed.

A test can build the activity with Robolectric, as an existing test already does, enable flipping, click a mode and inspect the node info of all three groups: exactly one should be checked and all three checkable. How a given screen reader words the announcement still needs a check on a device.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,9 +45,19 @@
 
     /**
      * Tints only direct ImageView and TextView children: accent colour for the selected group,
-     * minor text colour for the others.
+     * minor text colour for the others. The group also reports itself to accessibility services
+     * as a radio button with the same checked state, since colour alone is not announced.
      */
-    private void tintGroup(ViewGroup viewGroup, boolean checked) {
+    private void tintGroup(ViewGroup viewGroup, final boolean checked) {
+        viewGroup.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
         int color = checked ? ThemeManager.getInstance().getAccentColor() : ThemeManager.getInstance().getMinorTextColor();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
